On the individual leaderboard, a user with a nickname appears under that nickname only, so colleagues who know each other by real name cannot tell who holds a rank. Code that opens this leaderboard should be able to ask for the real name to appear in brackets after the nickname. Leaderboards that don't ask for it must keep showing names as they do today.

The row binding picks one of two names. If `item.nickname` is null or blank, `nameView` gets the first and last name joined with a space; otherwise it gets the nickname and nothing else. The joined name is only computed in the fallback branch, so once a nickname exists the real name never reaches `nameView`, even though `UserSummary` carries it. `newInstance` takes only an `ActivityType`, so the code creating the fragment has no way to ask for anything different.

I want this to be a choice made by whoever creates the fragment, not a new fixed format. Some users probably pick a nickname precisely because they don't want their real name on a ranking, so showing it everywhere would be a poor default. `newInstance` therefore gets a second parameter, `showFullName`, that defaults to false. `CombinedLeaderboardFragment` and `LeaderboardFragment` both call it with just the type, and those calls keep compiling and keep the current names. I add `@JvmOverloads` so that a Java caller would also keep the one-argument form.

The flag belongs in the arguments `Bundle`, next to `activityType`, and not in a plain property set on the new instance. Android recreates fragments through the empty constructor and restores their arguments, so a property would silently fall back to false after a rotation. The getter reads the argument with a false default and also tolerates missing arguments, because a fragment can be constructed without going through `newInstance`. The base fragment reads its own arguments too, so it still has to be checked that it doesn't already use a `showFullName` key.

Take nickname "ace", first name "Ann" and last name "Lee". Today the row shows "ace", and it still does with the option off; with it on, the row shows "ace (Ann Lee)". With a blank nickname the row shows "Ann Lee" in every case, since that branch comes first. Two cases need care when the option is on. If both real names are missing, the brackets would be empty, so a null or blank full name leaves the nickname alone. If the nickname is "ann lee", then "ann lee (Ann Lee)" only repeats itself, so I compare the two ignoring case and again show just the nickname.

The `username` value and its blank test stay as they are, because the placeholder text relies on the same test. The combined text is longer, so how `nameView` wraps or truncates it in the row layout is worth checking on a narrow screen. Tests should pin down the "ace" row with the option off and on, the blank nickname, the missing real name and the nickname that matches the real name. One more should recreate the fragment from its saved state and confirm that the choice survives.

@@ -30,10 +30,14 @@
         val username = item.nickname
         // A null or blank nickname falls back to first and last name joined with a space; the same
         // test picks the placeholder text below.
-        viewHolder.nameView.text = if (username.isNullOrBlank()) {
-            StringUtils.joinWithFilter(" ", true, item.firstName, item.lastName)
-        } else {
-            username
+        val fullName = StringUtils.joinWithFilter(" ", true, item.firstName, item.lastName)
+        viewHolder.nameView.text = when {
+            username.isNullOrBlank() -> fullName
+            // On request the full name follows the nickname, unless it is blank or would only
+            // repeat the nickname.
+            showFullName && !fullName.isNullOrBlank() && !fullName.equals(username, ignoreCase = true) ->
+                "$username ($fullName)"
+            else -> username
         }
         viewHolder.scoreView.text = item.score.toString()
         // Throws if the fragment is not attached when a row is bound.
@@ -85,15 +89,25 @@
         viewHolder.scoreView.setTextColor(textColor)
     }
 
+    // Chosen through newInstance; without the argument a nickname is shown on its own.
+    private val showFullName: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FULL_NAME, false) ?: false
+
     companion object {
+        private const val ARG_SHOW_FULL_NAME = "showFullName"
+
         /**
          * Creates a new instance of [IndividualLeaderboardFragment]
          * @param activityType the current activity type
+         * @param showFullName whether to show the first and last name in brackets after a
+         * nickname; by default only the nickname is shown
          */
-        fun newInstance(activityType: ActivityType): IndividualLeaderboardFragment {
+        @JvmOverloads
+        fun newInstance(activityType: ActivityType, showFullName: Boolean = false): IndividualLeaderboardFragment {
             val args = Bundle()
             // The key "activityType" must match what the base fragment reads from its arguments.
             args.putSerializable("activityType", activityType)
+            args.putBoolean(ARG_SHOW_FULL_NAME, showFullName)
             val fragment = IndividualLeaderboardFragment()
             fragment.arguments = args
             return fragment
